Confirming a time in the time picker only writes the hour and minute into the selected moment. Whatever seconds and milliseconds it already held stay. This has two effects. The shown moment is not a clean minute. On today's date, the cap at "now" can still leave the moment up to a minute in the future, because the old seconds can be later than now's seconds.

Callers should be able to ask that the confirmed time land on the whole minute, with seconds and milliseconds cleared. Existing callers should keep today's behaviour unchanged.

Today perform builds a throwaway Calendar from the date picker's selected millis. It compares that day with now's day, month and year. On today's date it caps the picked hour and minute, as a pair, at now's hour and minute. In both branches it then calls set for HOUR_OF_DAY and MINUTE on selectedDateTime. Nothing else in selectedDateTime is touched. The comment in the today branch says so outright: the date, seconds and millis stay as they were.

Leaving the date alone is a deliberate part of how the shown text is built, and I do not want to change it here. Leaving the seconds and millis alone is the weak spot. The cap is meant to keep the moment from lying in the future, but it only compares hours and minutes.

Here is an example. Now is 09:15:10. selectedDateTime already sits on today's date at 09:00:45.500. The user picks 09:20. The cap replaces the pair with 09:15, so selectedDateTime becomes 09:15:45.500. That is 35.5 seconds past now, even though the branch exists to prevent a future moment.

Even without the cap, a moment like 09:20:45.500 is not what a user means by choosing 09:20 on a clock face. formatDate then receives millis / 1000 with those leftover 45 seconds folded in.

What I want is an opt-in way to confirm on a whole minute. I will add a boolean dropSeconds, stored as a final field. A second constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with false. That matters because the card content builds the action with six arguments, and the test does too; both must compile and behave exactly as now. Changing the default for everyone would alter the shown value for any caller relying on the present seconds, so the default stays off.

Both branches currently repeat the same pair of set calls. With the new option they would each need the same extra clearing, so I will pull the writing into one private helper, applyTime(hour, minute). It sets HOUR_OF_DAY and MINUTE. When dropSeconds is true it also sets SECOND and MILLISECOND to 0. The today branch passes the possibly capped pair, and the other branch passes the picker's hour and minute directly.

Keeping this in a helper means the rule "what gets written into selectedDateTime" lives in one place. That is better than duplicating a conditional in both branches, where they could drift apart.

The same example with the option on: now 09:15:10, selectedDateTime at 09:00:45.500 today, pick 09:20. The cap gives 09:15, and the helper then clears seconds and millis. The result is 09:15:00.000, which is no later than now. The cap is genuinely respected, because now's own seconds and millis can never be below zero.

Off today's date, say a pick of 14:30 against an old value of 08:00:12.250, the option gives 14:30:00.000. Without it the result is 14:30:12.250, as before. In every case selectedDateTime's date stays as it was, and the order of effects stays the same: first selectedDateTime, then displayText, then pickerOpen closed to false.

A few edge cases are worth noting. The helper clears seconds and millis after the hour and minute are set, and Calendar field sets are lenient and lazily recomputed, so the order does not matter for these in-range values. The null check on getSelectedDateMillis still runs first and still throws when nothing is picked, so enabling the option changes nothing about failure behaviour. With the option on, millis / 1000 divides evenly, so formatDate receives exactly the chosen minute's start.

The file's header comment, the today-branch comment and the helper's comment need to reflect that seconds and millis now stay only when the option is off. The comment that says only selectedDateTime and the two states are changed remains true.

A test should construct the action with the seven-argument constructor and dropSeconds true. It should seed selectedDateTime with non-zero seconds and millis, pick a time past now on today's date, and assert that the result equals now's hour and minute with SECOND and MILLISECOND both 0, and that the result is not after now.

A second case should use a non-today date to check the clearing also happens in the other branch. A third should keep the six-argument form and assert that seconds and millis survive untouched, so the default path stays pinned.

@@ -2,7 +2,9 @@
  * When invoked, applies the time picker's hour and minute to selectedDateTime, refreshes the shown
  * text and closes the picker. The day being edited is read from the date picker state; when it is
  * now's calendar day, the time is capped at now so the moment cannot lie in the future. Only
- * selectedDateTime and the two MutableStates are changed.
+ * selectedDateTime and the two MutableStates are changed. Optionally (dropSeconds) the confirmed
+ * time is snapped to the whole minute by clearing selectedDateTime's seconds and millis; by
+ * default they are kept as they were.
  */
 package infopanel;
 
@@ -35,7 +37,15 @@
 
     final MutableState pickerOpen;
 
+    final boolean dropSeconds;
+
     ConfirmTimeAction(DatePickerState datePickerState, Calendar now, Calendar selectedDateTime, TimePickerState timePickerState, MutableState displayText, MutableState pickerOpen) {
+        this(datePickerState, now, selectedDateTime, timePickerState, displayText, pickerOpen, false);
+    }
+
+    // With dropSeconds set, the confirmed time is a whole minute: seconds and millis of
+    // selectedDateTime are cleared together with the hour and minute being applied.
+    ConfirmTimeAction(DatePickerState datePickerState, Calendar now, Calendar selectedDateTime, TimePickerState timePickerState, MutableState displayText, MutableState pickerOpen, boolean dropSeconds) {
         super(0);
         this.datePickerState = datePickerState;
         this.now = now;
@@ -43,6 +53,7 @@
         this.timePickerState = timePickerState;
         this.displayText = displayText;
         this.pickerOpen = pickerOpen;
+        this.dropSeconds = dropSeconds;
     }
 
     public final void perform() {
@@ -65,13 +76,12 @@
                 hour = this.now.get(Calendar.HOUR_OF_DAY);
                 minute = this.now.get(Calendar.MINUTE);
             }
-            // Only the hour and minute change; selectedDateTime's date, seconds and millis stay as
-            // they were, so the shown text pairs its existing date with the new time.
-            this.selectedDateTime.set(Calendar.HOUR_OF_DAY, hour);
-            this.selectedDateTime.set(Calendar.MINUTE, minute);
+            // selectedDateTime's date stays as it was, so the shown text pairs its existing date
+            // with the new time. With dropSeconds the seconds and millis become 0, which keeps a
+            // capped time from passing now within the same minute.
+            this.applyTime(hour, minute);
         } else {
-            this.selectedDateTime.set(Calendar.HOUR_OF_DAY, this.timePickerState.getHour());
-            this.selectedDateTime.set(Calendar.MINUTE, this.timePickerState.getMinute());
+            this.applyTime(this.timePickerState.getHour(), this.timePickerState.getMinute());
         }
 
         // formatDate receives whole seconds (millis / 1000, truncated); writing displayText
@@ -81,6 +91,17 @@
         DialogContent.setPickerOpen(this.pickerOpen, false);
     }
 
+    // Writes hour and minute into selectedDateTime. Its date always stays as it was; its seconds
+    // and millis stay too unless dropSeconds is set, in which case both are set to 0.
+    private void applyTime(int hour, int minute) {
+        this.selectedDateTime.set(Calendar.HOUR_OF_DAY, hour);
+        this.selectedDateTime.set(Calendar.MINUTE, minute);
+        if (this.dropSeconds) {
+            this.selectedDateTime.set(Calendar.SECOND, 0);
+            this.selectedDateTime.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     @Override
     public Object invoke() {
         this.perform();
